The lock widget keeps its transparent-background and hide-disabled-buttons choices per widget id, but nothing looks after those choices when the id stops being valid. Removing a widget leaves its choices behind for good. After a backup is restored, the system gives widgets new ids, so they fall back to the default look, or take on choices left under a number that once belonged to another widget. Removing a widget should forget its choices, and a restored widget should keep the look its owner picked. Choices already saved for placed widgets must keep working.

The style choices live in the default SharedPreferences under names that end in the widget id. In the onUpdate loop the provider builds each name by gluing the id to a fixed text, reads a boolean and treats a missing entry as false. That works as long as an id is permanent and belongs to one widget for the lifetime of the saved data. Neither assumption holds.

The first break is removal. AppWidgetProvider offers onDeleted for exactly this moment, but the class does not override it, so the two entries for a removed widget stay in the preferences. On one device this is mostly clutter, because the system normally hands out fresh ids. It matters more once the saved data moves to a device where numbering starts again from a low value.

The second break is restore, and it is the one an owner notices. When widgets come back from a backup, the platform allocates new ids and tells the provider which old id became which new one through onRestored. That callback is not overridden either, so the entries remain under the old numbers while the loop asks for the new ones.

A concrete case shows it. Suppose widget 17 has widget_transparent_background17 set to true, and after a restore the same widget is number 42. Today the loop reads widget_transparent_background42, finds nothing and gets false, so the transparent style is gone. With the flags moved during the restore callback, the true value sits under widget_transparent_background42, the entry for 17 is gone, and the same read gives true.

I want to keep the stored names exactly as they are. The comment beside the reads says LockWidgetViewModel writes the same key, so any new naming scheme would split the two sides and lose what people have already chosen. The fixed texts therefore become constants with unchanged values, and a small helper appends the id just as the loop does today. The loop then reads the same names with the same false default, and a placed widget with saved choices sees no difference.

One alternative is to leave old entries alone and have onUpdate look for a fallback when the new name is missing. That does not work, because onUpdate receives only current ids and has no idea which old number a widget had. The mapping exists only in the restore callback, so that is where the move belongs. Another is to sweep out every entry whose id is not currently placed, but that risks deleting restored choices before their new ids are known.

The subtle part of the restore is overlap between the two id lists. Take old ids 5 and 6 becoming 6 and 7, with 5 transparent and 6 not. A loop that finishes one pair at a time, writing the target and then dropping the source, can stage a value for 6 from the first pair and throw it away again when the second pair clears its source. So I stage all removals first and all copies afterwards in a single editor.

This ordering is safe because values staged in an editor are not visible through the SharedPreferences object until they are applied. While copying, the code still reads the state from before the restore: the value for 6 comes from 5, and the value for 7 comes from the original 6. After apply, 6 is true, 7 is false and 5 is absent. The puts come after the removals for the same names, so an overlapping target keeps its copied value.

The removals cover the new ids as well as the old ones. Otherwise a leftover entry under 42 from some earlier widget would survive whenever the old widget had no entry of its own, and the restored widget would take on a stranger's style. Copying happens only when the old entry exists, so a choice that was never saved stays unsaved instead of turning into an explicit false.

One limit remains: overlap is resolved within a single restore callback. If the platform split a provider's widgets over several callbacks whose ids overlapped, an earlier batch could overwrite an entry that a later one still needs. Guarding against that would mean keeping a second copy of the old data with its own lifetime, which is out of proportion for two display flags.

Neither new callback needs the injected objects. They only touch preferences, so they fetch the default SharedPreferences from the context they are given and leave the listener registration alone. That also keeps the comment on the preferences field true, since that field is still assigned only in registerWidgetListener. onDisabled keeps its own job of injecting and unregistering, and the last widget's entries are dropped in onDeleted, not there.

A redraw after the move needs no extra call. The platform's AppWidgetProvider follows onRestored with onUpdate for the new ids on the same instance, and apply changes the in-memory values at once even though the disk write comes later. The loop therefore already sees the moved flags when it runs. On Android versions before 5.0 the callback is simply never invoked, so behaviour there stays as it is apart from the cleanup on removal.

For the rest of the program little changes. RemoteBridge calls updateAll with a context, and that method keeps its signature and behaviour. Whether a restore carries the preferences at all depends on the app's backup settings, which still has to be checked; without them the restore step finds no old entries and writes nothing. The class comment at the top should mention the two new callbacks, since it summarises what each one does.

Tests should pin down the stored names and the overlap. Saving both flags for 17 and 18 and deleting 17 must remove exactly the two entries for 17 and keep those for 18. Restoring 17 as 42 must move both flags, and restoring 5 and 6 as 6 and 7 must give each new id its own predecessor's values. One more case should put a stale true under 42 while 17 has no entry, and expect 42 to end up absent, so that the default look applies.

@@ -4,7 +4,9 @@
  * listener; onDisabled injects it and unregisters. For each widget id, onUpdate picks a layout
  * from the widget's size and reads style flags for that id from the default SharedPreferences. It
  * then sets button actions, backgrounds and the Bluetooth icon from login, Bluetooth and internet
- * state. updateAll and option changes both end in onUpdate.
+ * state. updateAll and option changes both end in onUpdate. onDeleted drops the style flags of
+ * removed widgets, and onRestored moves the flags to the new ids that widgets get when a backup
+ * is restored.
  */
 package com.melrorio.garbevio.widget;
 
@@ -36,6 +38,22 @@
 public class LockWidgetProvider extends AppWidgetProvider {
 
   /**
+   * Prefixes of the per-widget style flags in the default SharedPreferences. The widget id is
+   * appended to each. LockWidgetViewModel writes the same keys, so these texts must not change.
+   */
+  private static final String TRANSPARENT_BACKGROUND_PREFIX = "widget_transparent_background";
+  private static final String HIDE_DISABLED_BUTTONS_PREFIX = "widget_hide_disabled_buttons";
+
+  /**
+   * All style flags a widget can have. onDeleted and onRestored go through this list, so a new
+   * flag has to be added here as well.
+   */
+  private static final String[] STYLE_FLAG_PREFIXES = {
+      TRANSPARENT_BACKGROUND_PREFIX,
+      HIDE_DISABLED_BUTTONS_PREFIX
+  };
+
+  /**
    * Both fields are null until injection runs on this instance.
    */
   RemoteBridge carStateProvider;
@@ -65,6 +83,39 @@
 
     if (carStateProvider != null) {
       carStateProvider.registerRemote("lock_widget");
+    }
+  }
+
+  /**
+   * For example, the transparent background flag of widget 17 is stored under
+   * widget_transparent_background17.
+   */
+  private static String styleKey(String prefix, int appWidgetId) {
+    return prefix + appWidgetId;
+  }
+
+  /**
+   * Stages the removal of every style flag of the given widgets. The caller applies the editor.
+   */
+  private static void removeStyleFlags(SharedPreferences.Editor editor, int[] appWidgetIds) {
+    for (int appWidgetId : appWidgetIds) {
+      for (String prefix : STYLE_FLAG_PREFIXES) {
+        editor.remove(styleKey(prefix, appWidgetId));
+      }
+    }
+  }
+
+  /**
+   * Stages a copy of the saved style flags of one widget under the id of another. A flag that was
+   * never saved is skipped, so it stays missing. The caller applies the editor.
+   */
+  private static void copyStyleFlags(SharedPreferences source, SharedPreferences.Editor editor,
+      int fromWidgetId, int toWidgetId) {
+    for (String prefix : STYLE_FLAG_PREFIXES) {
+      String fromKey = styleKey(prefix, fromWidgetId);
+      if (source.contains(fromKey)) {
+        editor.putBoolean(styleKey(prefix, toWidgetId), source.getBoolean(fromKey, false));
+      }
     }
   }
 
@@ -125,6 +176,17 @@
     onUpdate(context, appWidgetManager, new int[] { appWidgetId });
   }
 
+  @Override public void onDeleted(Context context, int[] appWidgetIds) {
+    Timber.d("LockWidgetProvider onDeleted (appWidgetIds: " + appWidgetIds.length + ")");
+    // Only preferences are touched here, so this needs no injection.
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    removeStyleFlags(editor, appWidgetIds);
+    editor.apply();
+
+    super.onDeleted(context, appWidgetIds);
+  }
+
   @Override public void onDisabled(Context context) {
     Timber.d("LockWidgetProvider onDisabled");
     // Injection must come first, because unregisterWidgetListener skips the call while
@@ -140,6 +202,27 @@
     registerWidgetListener(context);
 
     super.onEnabled(context);
+  }
+
+  /**
+   * Called from Android 5.0 on, when widgets come back from a backup under new ids. The widget at
+   * oldWidgetIds[i] is now newWidgetIds[i]. The platform calls onUpdate for the new ids afterwards.
+   */
+  @Override public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    Timber.d("LockWidgetProvider onRestored (newWidgetIds: " + newWidgetIds.length + ")");
+    SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = saved.edit();
+
+    // An id can be both old and new, as in 5, 6 becoming 6, 7. All removals are therefore staged
+    // before any copy, and the copies read from saved, which is unchanged until apply.
+    removeStyleFlags(editor, oldWidgetIds);
+    removeStyleFlags(editor, newWidgetIds);
+    for (int i = 0; i < oldWidgetIds.length; i++) {
+      copyStyleFlags(saved, editor, oldWidgetIds[i], newWidgetIds[i]);
+    }
+    editor.apply();
+
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -157,12 +240,11 @@
       // instead of dividing by zero, so the horizontal layout is chosen.
       float ratio = height == 0 ? Float.MAX_VALUE : (float) width / (float) height;
 
-      // Keys carry the widget id, so widget 17 reads widget_transparent_background17, the same key
-      // LockWidgetViewModel writes. A missing key defaults to false.
+      // Keys carry the widget id, see styleKey. A missing key defaults to false.
       boolean transparent =
-          preferences.getBoolean("widget_transparent_background" + appWidgetId, false);
+          preferences.getBoolean(styleKey(TRANSPARENT_BACKGROUND_PREFIX, appWidgetId), false);
       boolean hideButtons =
-          preferences.getBoolean("widget_hide_disabled_buttons" + appWidgetId, false);
+          preferences.getBoolean(styleKey(HIDE_DISABLED_BUTTONS_PREFIX, appWidgetId), false);
 
       RemoteCarState.BluetoothState bluetoothState = carStateProvider.getBluetoothState();
       // Availability needs a logged-in user plus either a CONNECTED Bluetooth state or internet.
